A GeoPoint can carry the moment it was recorded, but nothing in the class can use it to say where something was between two recordings. Callers who need that must do the arithmetic themselves, and a naive average goes badly wrong where a track crosses the 180 degree meridian.

We want to ask for the estimated position, altitude included, at a given time between two timed points or along a time-ordered track. Points without a time must not count. A track that does not cover the time should give no result, and a pair should reject it. Existing behaviour and serialized data stay unchanged.

The class describes itself as a coordinate with an optional timestamp, yet the timestamp is only handed back through getTimestamp. Nothing relates the time of one point to the time of another. A caller holding two timed samples and a moment between them has to pull out every field, work out a fraction and build a new point by hand, which is work that belongs with the type that owns those fields.

The first thing to settle is what optional means. The comment on the three-argument constructor says the timestamp stays at its default 0, so 0 is already the only mark of a point that has no time. TripManager and LocationPoller both build points that way, so untimed points are real in this program. I give that convention a name, hasTimestamp, which returns true when the value is not 0, and extend the constructor comment to say that such points take no part in estimates. The constructor itself does what it did before.

For a pair of points I add interpolate, called on the earlier point with the later one and the wanted time. It assumes steady movement and scales latitude, longitude and altitude by the share of the interval that has passed. With a first point at 51.0, 0.0, altitude 10 and time 1000, and a second at 51.2, 0.4, altitude 30 and time 2000, asking for 1500 gives a fraction of 0.5 and, up to rounding of doubles, a point at 51.1, 0.2, altitude 20, stamped 1500. Today the class has no call that would answer this at all.

Longitude needs more care than the other two fields. Take 179.9 and -179.7, which are only 0.4 degrees apart across the 180 degree meridian. Plain subtraction gives -359.6, and halfway along that is about 0.1, on the opposite side of the world. A small wrapLongitude helper turns the difference into 0.4, so the midpoint is first 180.1 and then, wrapped once more, -179.9. The helper corrects by one turn only. That suffices for inputs between -180 and 180, because neither the difference nor the sum can then go beyond 360 in either direction.

I consider following the great circle instead of a straight line in degrees. Between successive samples of a trip, which are probably close together, the two hardly differ, and the spherical version needs trigonometry and special handling for coincident points. The simple form is easier to check, and the comment states the steady movement assumption openly. Very close to the poles, or over very long gaps, the estimate is rough, and I accept that.

I also stay away from speed and distance. Speed would force me to decide whether the timestamp is in seconds or milliseconds, and the class does not say. Interpolation divides one time difference by another, so the unit cancels out and the caller only has to use the same one throughout. As for distance, SdkUtils already has distanceMeters, which GeofenceFactory feeds with toLatLng, and a second formula here could give slightly different answers.

The pair method is strict. If either point lacks a timestamp, or the time is outside the interval, it throws IllegalArgumentException, since extrapolating silently would invent a position. The range check comes before the shortcuts for the two ends, so passing the points in reverse order always fails as well: with 2000 first and 1000 second, no time satisfies both bounds. Once inside the range, a time equal to either end returns that recorded point itself. This keeps measured values free of rounding, and it means two points with the same timestamp never reach the division, because the only time allowed is the one they share.

Most callers will have a list and not a ready pair, so there is also a static positionAt that takes a track and a time. It walks the list once, skips points without a timestamp, returns a point that matches exactly, and otherwise interpolates between the last timed point before the moment and the first one after it. If the moment falls before the first timed point or after the last, it returns null. A gap in a track is an ordinary answer there, whereas a bad pair is a mistake by the caller, and that is why the two differ.

The track has to be in time order, and the comment says so. Sorting inside the method would mean copying the list on every call, and samples are probably collected in order anyway. A binary search would be quicker on long lists, but untimed points may be mixed in and would break it, so I prefer the plain loop. Even on a disordered list the loop only calls interpolate with an earlier point below the requested time and a later one above it, so it cannot trigger the range exception, though the answer may then be less useful.

None of this adds a field, so the short JSON keys named in the header comment and the parcel order it warns about are unaffected. The existing constructors and getters keep their signatures, and current callers compile and get what they get now. The one new import is java.util.List, and the header comment gains a line about the new ability.

Tests should pin down the plain midpoint, the crossing of the 180 degree meridian in both directions, and both ends returning the same instance. They should also cover two points sharing a timestamp, a reversed pair, an untimed point on either side, and for tracks an empty list, an untimed point between two timed ones, and moments just before the first and just after the last sample. Comparisons of computed coordinates need a small tolerance.

@@ -2,6 +2,7 @@
  * Coordinate with an optional timestamp. It can be sent through Gson with short keys (lat, lon,
  * alt, ts), passed between Android components as a Parcelable, or converted to a map LatLng. The
  * Parcel constructor must read fields in the same order that writeToParcel writes them.
+ * Points that carry a time can also be used to estimate the position between two samples.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class GeoPoint implements Parcelable {
     @SerializedName("lat")
@@ -23,6 +26,7 @@
 
     /**
      * Leaves timestamp at its default 0, so points built with this constructor serialize ts as 0.
+     * A timestamp of 0 counts as none, so these points take no part in estimates by time.
      */
     public GeoPoint(double latitude, double longitude, double altitude) {
         this.altitude = 0;
@@ -51,6 +55,13 @@
         return timestamp;
     }
 
+    /**
+     * False when the timestamp is 0, the value left by the constructor that takes no time.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != 0;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -68,6 +79,45 @@
      */
     public LatLng toLatLng() {
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Estimates the point passed at the given time on the way from this point to next, assuming
+     * steady movement. The time uses the unit of the timestamps and must lie between them; at
+     * either end the recorded point itself is returned.
+     */
+    public GeoPoint interpolate(GeoPoint next, long time) {
+        if (!hasTimestamp() || !next.hasTimestamp()) {
+            throw new IllegalArgumentException("Both points need a timestamp");
+        }
+        if (time < timestamp || time > next.timestamp) {
+            throw new IllegalArgumentException("Time " + time + " is not between the two points");
+        }
+        if (time == timestamp) {
+            return this;
+        }
+        if (time == next.timestamp) {
+            return next;
+        }
+        double fraction = (double) (time - timestamp) / (next.timestamp - timestamp);
+        double longitudeStep = wrapLongitude(next.longitude - longitude);
+        return new GeoPoint(latitude + (next.latitude - latitude) * fraction,
+                wrapLongitude(longitude + longitudeStep * fraction),
+                altitude + (next.altitude - altitude) * fraction,
+                time);
+    }
+
+    /**
+     * Brings degrees that are at most one turn off back into the range from -180 up to 180.
+     */
+    private static double wrapLongitude(double degrees) {
+        if (degrees >= 180) {
+            return degrees - 360;
+        }
+        if (degrees < -180) {
+            return degrees + 360;
+        }
+        return degrees;
     }
 
     @Override
@@ -94,6 +144,27 @@
         }
     };
 
+    /**
+     * Estimates where a track was at the given time, or returns null when its points do not cover
+     * that time. The track must be in time order; points without a timestamp are skipped.
+     */
+    public static GeoPoint positionAt(List<GeoPoint> track, long time) {
+        GeoPoint previous = null;
+        for (GeoPoint point : track) {
+            if (!point.hasTimestamp()) {
+                continue;
+            }
+            if (point.timestamp == time) {
+                return point;
+            }
+            if (point.timestamp > time) {
+                return previous == null ? null : previous.interpolate(point, time);
+            }
+            previous = point;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints only latitude and longitude separated by a space, for example "51.5 -0.12".
